Every status push that reaches the handler (codes 201 to 204 and 1001 to 1003) always asks the main screen for its sound prompt. No setting switches that off. A driver who wants a quiet phone, for example at night or while on a call, can only silence the whole device. The handler should let the app turn the prompt off and back on while it runs, or start with it off. All other screen updates for those codes must still be delivered. Anyone who creates the handler the usual way should still get the prompt exactly as today.

Today messageReceived casts the message to ClientPacket, switches on its command and fans the packet out to screens through MessageHandlerStore.sendMessage. Seven codes share one habit. Case 201, cases 202 to 204 and cases 1001 to 1003 each begin by sending BaseConfig.MessageCode.ON_STATE_VOICE to MainActivity without the packet. The comment above case 201 states it: all of them send ON_STATE_VOICE to the main screen first. For 1001, 1002 and 1003 that single send is the whole case.

Judging by its name, MainActivity probably answers ON_STATE_VOICE with an audible prompt. The handler sends it unconditionally. Nothing in the class holds any state, so neither the main screen nor anything else can ask for these pushes to arrive quietly. The only lever today is muting the device, which also mutes everything else. I want a switch that lives in the handler, because this dispatch is where the decision to ring is made.

The switch lives in the handler rather than in MainActivity because the other receivers of codes 202 to 204 must keep getting their messages. NewOrderDetailActivity gets ON_ORDERDETAIL_UPDATE with the packet. NewOrderActivity gets ON_DELETE_NEWORDER. MainActivity gets ON_CHECK_LOCATION. Muting should drop exactly one send per case and nothing else. If the receiver ignored the message instead, it would have to know a setting that belongs to the connection. Keeping the choice at the sending side also means one place to read when checking what a code does.

I give the handler a boolean field, voicePromptEnabled. The existing no-argument constructor keeps its signature and chains to a new NewClientHandler(boolean) with true, so it behaves as before. MainActivity builds the handler with new NewClientHandler() before handing it to the connector, so the app keeps ringing unless it opts out. The test in OrderTest also uses the no-argument constructor and calls messageReceived with a null session. That still compiles and sees the same sends. A public setVoicePromptEnabled lets the app flip the prompt while the connection stays up, and isVoicePromptEnabled reads it back, for example to show a settings toggle in the right state. These are the names callers must use.

The field is volatile. MINA calls messageReceived on one of its I/O threads, while the setter will most likely be called from the UI thread when the user taps a toggle. Without volatile, the I/O thread could keep seeing a stale value indefinitely. A lock would be overkill for a single boolean that is only read and written whole. A change that lands while a message is being dispatched takes effect for that message or the next one, and either is acceptable.

Instead of wrapping seven identical sendMessage lines in seven identical if statements, I put the check in one private helper, notifyStateVoice. It returns early when the prompt is off and otherwise sends ON_STATE_VOICE to MainActivity exactly as the seven lines do now. Each of those lines then becomes a call to the helper. The send stays where it was in each case, first and before the other receivers, so the order of messages does not change when the prompt is on. The helper sits just before sessionIdle, next to the method it serves.

I considered collapsing 202, 203 and 204 into shared case labels while I am there, since their bodies are identical. That is a separate clean-up with no bearing on the prompt, and it would make this change harder to review, so the three cases stay separate and only their first line changes.

Several comments become wrong and must be corrected. The header comment describes one sendMessage per receiver and says nothing about the prompt, so it gains a sentence saying that codes 201 to 204 and 1001 to 1003 also request the sound prompt unless it has been switched off. The comment above case 201 now says the prompt is sent first only while it is switched on. The comment above case 202 speaks of "the same four sends". With the prompt off there are three, so it now names the optional prompt and the three remaining sends.

One edge case needs a clear comment: 1001, 1002 and 1003 consist only of the prompt. With the prompt off they notify nobody, which makes them behave like the default branch. That is the intended meaning of muting, since those pushes carry nothing else the handler forwards. I note it above case 1001 so nobody later treats it as a bug.

Nothing else is touched. Case 101 with its city and user filter, the item and order codes 102 to 106, the default branch and sessionIdle all stay as they are. None of them sends ON_STATE_VOICE, so the switch has no effect on them. The command numbers and the packet shape come from the server and are left as they are.

Two examples. A packet with command 1002 today produces exactly one call: ON_STATE_VOICE to MainActivity. After the change, with the default handler, it produces the same single call. After setVoicePromptEnabled(false) it produces no call at all. A packet with command 203 today produces four calls: ON_STATE_VOICE to MainActivity, ON_ORDERDETAIL_UPDATE with the packet to NewOrderDetailActivity, ON_DELETE_NEWORDER to NewOrderActivity and ON_CHECK_LOCATION to MainActivity. With the prompt on that sequence is unchanged. With it off, the first call disappears and the other three follow in the same order.

A test should pin three things down. The no-argument handler still emits ON_STATE_VOICE for each of the seven codes. A handler built with false, or switched off through the setter, emits no ON_STATE_VOICE for any of them. The non-voice sends for 201 to 204 are still delivered, in order, in both modes. Turning the prompt back on with setVoicePromptEnabled(true) should restore the original sequence, and isVoicePromptEnabled should report the current state after each change. Since the existing test already drives messageReceived with a null session, these cases can follow the same pattern. The only extra need is a way to observe what MessageHandlerStore received, which probably has to be checked against how that store is used in tests.

@@ -4,6 +4,9 @@
  * once for each receiver. It passes the packet where a receiver reads its contents, and only a
  * code otherwise. New-item messages are filtered using shared state read from SearchWord and
  * MainActivity.mUserIds. Unknown codes are ignored, and idle sessions are only logged.
+ * Codes 201 to 204 and 1001 to 1003 also ask the main screen for its sound prompt, unless the
+ * prompt has been switched off when the handler was created or later through
+ * setVoicePromptEnabled.
  */
 package com.torlara.wuliu.connect;
 
@@ -27,6 +30,32 @@
 import org.apache.mina.core.session.IoSession;
 
 public class NewClientHandler extends IoHandlerAdapter {
+
+	// 是否提示声音. messageReceived runs on a MINA I/O thread while the switch is usually flipped
+	// from the UI thread, so the field is volatile.
+	private volatile boolean voicePromptEnabled;
+
+	// Creates a handler that asks the main screen for the sound prompt, as it always has.
+	public NewClientHandler() {
+		this(true);
+	}
+
+	// Creates a handler whose sound prompt starts switched on or off. With false, ON_STATE_VOICE
+	// is left out of every dispatch until the prompt is switched on again.
+	public NewClientHandler(boolean voicePromptEnabled) {
+		this.voicePromptEnabled = voicePromptEnabled;
+	}
+
+	// Switches the sound prompt on or off for messages received from now on. Every other
+	// notification is sent as before.
+	public void setVoicePromptEnabled(boolean enabled) {
+		this.voicePromptEnabled = enabled;
+	}
+
+	// Tells whether received status codes currently ask the main screen for the sound prompt.
+	public boolean isVoicePromptEnabled() {
+		return voicePromptEnabled;
+	}
 
 	//再收到消息时被调用
 	@Override
@@ -85,39 +114,42 @@
 			MessageHandlerStore.sendMessage(OrderActivity.class, BaseConfig.Command.ORDER_SCORED, packet);			
 			break;
 		case 201:
-			// Codes 201 to 204 and 1001 to 1003 all send ON_STATE_VOICE to the main screen first.
-			MessageHandlerStore.sendMessage(MainActivity.class, BaseConfig.MessageCode.ON_STATE_VOICE);
+			// Codes 201 to 204 and 1001 to 1003 all send ON_STATE_VOICE to the main screen first,
+			// as long as the sound prompt is switched on.
+			notifyStateVoice();
 			MessageHandlerStore.sendMessage(NewOrderActivity.class, BaseConfig.MessageCode.ON_NEWORDER_ADD, packet);
 			break;
 		case 202:
-			// Codes 202, 203 and 204 run the same four sends: a detail update with the packet,
-			// then a removal from the new-order list and a location check on the main screen, both
-			// without the packet.
-			MessageHandlerStore.sendMessage(MainActivity.class, BaseConfig.MessageCode.ON_STATE_VOICE);
+			// Codes 202, 203 and 204 run the same sends: the optional sound prompt, a detail update
+			// with the packet, then a removal from the new-order list and a location check on the
+			// main screen, both without the packet.
+			notifyStateVoice();
 			MessageHandlerStore.sendMessage(NewOrderDetailActivity.class, BaseConfig.MessageCode.ON_ORDERDETAIL_UPDATE, packet);
 			MessageHandlerStore.sendMessage(NewOrderActivity.class, BaseConfig.MessageCode.ON_DELETE_NEWORDER);
 			MessageHandlerStore.sendMessage(MainActivity.class, BaseConfig.MessageCode.ON_CHECK_LOCATION);
 			break;
 		case 203:
-			MessageHandlerStore.sendMessage(MainActivity.class, BaseConfig.MessageCode.ON_STATE_VOICE);
+			notifyStateVoice();
 			MessageHandlerStore.sendMessage(NewOrderDetailActivity.class, BaseConfig.MessageCode.ON_ORDERDETAIL_UPDATE, packet);
 			MessageHandlerStore.sendMessage(NewOrderActivity.class, BaseConfig.MessageCode.ON_DELETE_NEWORDER);
 			MessageHandlerStore.sendMessage(MainActivity.class, BaseConfig.MessageCode.ON_CHECK_LOCATION);
 			break;
 		case 204:
-			MessageHandlerStore.sendMessage(MainActivity.class, BaseConfig.MessageCode.ON_STATE_VOICE);
+			notifyStateVoice();
 			MessageHandlerStore.sendMessage(NewOrderDetailActivity.class, BaseConfig.MessageCode.ON_ORDERDETAIL_UPDATE, packet);
 			MessageHandlerStore.sendMessage(NewOrderActivity.class, BaseConfig.MessageCode.ON_DELETE_NEWORDER);
 			MessageHandlerStore.sendMessage(MainActivity.class, BaseConfig.MessageCode.ON_CHECK_LOCATION);
 			break;
 		case 1001:
-			MessageHandlerStore.sendMessage(MainActivity.class, BaseConfig.MessageCode.ON_STATE_VOICE);
+			// These three codes carry only the sound prompt, so with the prompt switched off they
+			// notify nobody.
+			notifyStateVoice();
 			break;
 		case 1002:
-			MessageHandlerStore.sendMessage(MainActivity.class, BaseConfig.MessageCode.ON_STATE_VOICE);
+			notifyStateVoice();
 			break;
 		case 1003:
-			MessageHandlerStore.sendMessage(MainActivity.class, BaseConfig.MessageCode.ON_STATE_VOICE);
+			notifyStateVoice();
 			break;
 		// Any other code is dropped without a log line.
 		default:
@@ -125,6 +157,14 @@
 		}
 	}
 
+
+	// Asks the main screen for the sound prompt, or does nothing while the prompt is switched off.
+	private void notifyStateVoice() {
+		if (!voicePromptEnabled) {
+			return;
+		}
+		MessageHandlerStore.sendMessage(MainActivity.class, BaseConfig.MessageCode.ON_STATE_VOICE);
+	}
 
 	@Override
 	public void sessionIdle(IoSession session, IdleStatus status)
